The grade/subject filter bottom sheet repeats the same logic in several places, and that makes its rules hard to follow and easy to break. Each of the two paired fetchers carries its own identical relay callback. The confirm button's enabled state is spelled out in four near-identical branches. The "-1" unlimited id is a bare literal that appears in several spots. The response handler nests its success and failure paths and ends with an empty leftover block. Subject toggling duplicates its marking call.

I want this logic expressed once each, with exactly the same visible behaviour, so the dialog's rules can be read at a glance.

This dialog loads grades and subjects in one paired request and then drives two selections and a confirm button from them. Almost every piece of that flow is written out more than once. The behaviour is correct, but the repetition hides the rules, and the next change to any of them would have to be made in two or four places. My goal is a pure simplification: same requests, same list contents, same toasts and the same callback arguments.

I start with getListData. Both onFetchRequest1 and onFetchRequest2 build a RetrofitService chain and pass an anonymous DataCallback whose only job is to call the fetcher's callback.onComplete with the response. The two anonymous classes are identical apart from the request object beside them. I move the wrapper into one private method that takes the fetcher's callback and returns a DataCallback forwarding onComplete to it. Each fetcher then shrinks to the chain plus one call to that wrapper.

I deliberately keep the wrapper instead of handing the fetcher's callback straight to postJsonRequest. That would type-check, but DataCallback probably has other hooks that the fetcher-provided callback may override. Today only onComplete is forwarded, and passing the callback directly could quietly route extra events through it. Keeping an explicit relay preserves exactly what happens now. The comment above the chain, about fetchers that post one request and relay its response, stays true.

In onResponseListData the happy path sits two ifs deep, and the failures sit in two else branches at the bottom, far from the conditions that lead to them. I flatten it with early returns. First, if either response is null, the view switches to the empty state, shows the net_error toast and returns. Next, if either response is not successful, it switches to empty, picks the message, falls back to net_error when the message is empty, shows the toast and returns. Only after that does the content path run.

The message choice needs care. Today the grade message wins when the grade response failed; otherwise the subject message is used if the subject failed. Inside the failure branch at least one of the two has failed. So "grade message if the grade failed, else subject message" is the same choice, and I can write it as a single conditional expression. The comment saying the grade message wins when both fail stays accurate.

The content path fills both lists with the same pattern: clear, add the server list if it is not null, notify. I give that a small helper taking the target list and the source list. I type the source parameter as a list of anything extending StudyCategoryBean, so whatever getList declares, whether exactly StudyCategoryBean or a subtype, can still be passed. Notifying stays with the caller, because the two adapters are different classes and the tag adapter is attached to layoutTags rather than a RecyclerView.

The unlimited grade entry is the one awkward part. Today the grade list is cleared, then the local entry is inserted at position 0, then the server grades are appended. With the helper the list is cleared and filled first, and the local entry is then inserted at position 0. The resulting order is the same. Take three server grades with unlimited enabled. The current code gives the local entry followed by the three grades, four rows with the local one at position 0. The new code appends three rows and then inserts at 0, which gives the same four rows in the same order. With unlimited disabled both versions give the three server rows. With a null server list both give either just the local entry or nothing.

Building the local entry also moves into a small factory, so the "-1" id and the topic label live in one place. The topic literal stays exactly as it is written. I also drop the empty `if (listDataGrade.isEmpty()) {}` block, which does nothing. The content state is still set before either list is filled, as the existing comment says.

The "-1" id itself is currently a bare literal in the response handler and twice in onClickNavConfirm. I give it a package-private constant next to Extra_enable_unlimited and use it in both the factory and the confirm mapping. The value does not change, so the ids the listener sees, and any comparison a caller might make, stay exactly as they are.

In onClickNavConfirm, grade and subject each go through the same check: if the bean is non-null and its id equals "-1", it becomes null. I replace both with a static helper that returns null for that case and the bean itself otherwise. The locals are still copies, so gradeSelected and subjectSelected keep their stored values, as the comment there promises. The listener lookup and the dismissal do not change.

updateViewForNavConfirm has four branches that each set setClickable and setSelected to the same boolean. The rule reduces to one expression: a grade is required, and a subject is also required unless unlimited mode is on. So enabled is gradeSelected != null and (isEnableUnlimited() or subjectSelected != null), and both setters take that value.

Checking the example from the javadoc: with a grade picked and the subject null, the old non-unlimited branch sets false, and the new expression gives true and (false or false), which is false. In unlimited mode the old branch sets true, and the new one gives true and (true or false), which is true. With no grade, both versions give false in either mode. The comment in onViewCreated about calling this only after the click listener is set, and after the arguments are parsed, still holds, because the method still calls setClickable and isEnableUnlimited.

onClickSubjectItemArea calls setTagSelect(tag, !selected) in both branches. The only differences are the clearTagSelected call before picking a new tag and the value assigned to subjectSelected. I keep the clear as a guard on the not-selected case, assign subjectSelected as null or tag depending on selected, and make one setTagSelect call. The order stays the same as today: clear first, then assign, then mark, then the full refresh and the confirm update. Clicking the picked Math clears subjectSelected and unmarks Math. Clicking an unpicked subject clears the old mark and marks the new one.

A test should pin down the confirm truth table in both modes. It should check the grade list order with unlimited enabled and three server grades, and that a null server list leaves only the local entry. It should check that the grade message wins when both responses fail and that net_error covers an empty message. Finally, it should check that a "-1" grade reaches the listener as null while gradeSelected keeps the local entry.

@@ -48,6 +48,12 @@
      * a grade alone is enough.
      */
     public static final String Extra_enable_unlimited = "enable_unlimited";
+
+    /**
+     * Id of the local grade entry added in unlimited mode. Confirm reports any pick with this id
+     * as null.
+     */
+    static final String UNLIMITED_CATEGORY_ID = "-1";
 
     DialogFragmentStudyGradeSubjectFilter2Binding dataBinding;
     BottomSheetBehavior bottomSheetBehavior;
@@ -227,12 +233,7 @@
                         RetrofitService
                                 .with(context())
                                 .bindLifecycle(getLifecycle())
-                                .postJsonRequest(requestGrade, new RetrofitService.DataCallback<StudyCategoryListResponse>() {
-                                    @Override
-                                    public void onComplete(StudyCategoryListResponse response) {
-                                        callback.onComplete(response);
-                                    }
-                                });
+                                .postJsonRequest(requestGrade, relayTo(callback));
                     }
 
                     @Override
@@ -240,12 +241,7 @@
                         RetrofitService
                                 .with(context())
                                 .bindLifecycle(getLifecycle())
-                                .postJsonRequest(requestSubject, new RetrofitService.DataCallback<StudyCategoryListResponse>() {
-                                    @Override
-                                    public void onComplete(StudyCategoryListResponse response) {
-                                        callback.onComplete(response);
-                                    }
-                                });
+                                .postJsonRequest(requestSubject, relayTo(callback));
                     }
                 }, new RetrofitService.DataCallback2<StudyCategoryListResponse, StudyCategoryListResponse>() {
                     @Override
@@ -256,66 +252,75 @@
     }
 
     /**
+     * Wraps a fetcher callback so the response of a single request is handed on to it unchanged.
+     */
+    private RetrofitService.DataCallback<StudyCategoryListResponse> relayTo(
+            @NonNull RetrofitService.DataCallback<StudyCategoryListResponse> callback) {
+        return new RetrofitService.DataCallback<StudyCategoryListResponse>() {
+            @Override
+            public void onComplete(StudyCategoryListResponse response) {
+                callback.onComplete(response);
+            }
+        };
+    }
+
+    /**
      * Both responses must be non-null and successful for either list to change. Otherwise the
      * empty state shows with a toast, and both lists keep their old contents.
      */
     private void onResponseListData(StudyCategoryListResponse responseGrade, StudyCategoryListResponse responseSubject) {
-        if (responseGrade != null && responseSubject != null) {
-            if (responseGrade.isSuccess() && responseSubject.isSuccess()) {
-                // Content state is chosen before filling, whatever sizes the lists turn out to
-                // have.
-                viewStateAttacher.changeStateToContent();
-
-                listDataGrade.clear();
-
-                // With unlimited enabled, the grade list starts with a local entry of id "-1" and
-                // a fixed topic label, and confirm turns a pick of it into a null grade. Example:
-                // three grades from the server give four rows, with the local entry at position 0.
-                if(isEnableUnlimited()) { // customize category data.
-                    StudyCategoryBean unlimitedCategory = new StudyCategoryBean();
-                    unlimitedCategory.setId("-1");
-                    unlimitedCategory.setTopic("\u4e0d\u9650");
-                    listDataGrade.add(0, unlimitedCategory);
-                }
-
-                // A null list from the server is skipped, so the grade list may hold only the
-                // local entry.
-                if(responseGrade.getList() != null) {
-                    listDataGrade.addAll(responseGrade.getList());
-                }
-                listAdapterGrade.notifyDataSetChanged();
-
-                if (listDataGrade.isEmpty()) {
-
-                }
-
-
-                listDataTags.clear();
-                if(responseSubject.getList() != null)
-                    listDataTags.addAll(responseSubject.getList());
-                listAdapterTags.notifyDataSetChanged();
-
-            } else {
-                viewStateAttacher.changeStateToEmpty();
-
-                // When both responses fail, the grade response's message is used. The net_error
-                // string covers a missing or empty message.
-                String strMsg = null;
-                if(!responseGrade.isSuccess()) {
-                    strMsg = responseGrade.getMsg();
-                } else if (!responseSubject.isSuccess()) {
-                    strMsg = responseSubject.getMsg();
-                }
-
-                if(TextUtils.isEmpty(strMsg)) {
-                    strMsg = getString(R.string.net_error);
-                }
-                toast(strMsg);
-            }
-        } else {
+        if (responseGrade == null || responseSubject == null) {
             viewStateAttacher.changeStateToEmpty();
             toast(getString(R.string.net_error));
-        }
+            return;
+        }
+
+        if (!responseGrade.isSuccess() || !responseSubject.isSuccess()) {
+            viewStateAttacher.changeStateToEmpty();
+
+            // When both responses fail, the grade response's message is used. The net_error
+            // string covers a missing or empty message.
+            String strMsg = !responseGrade.isSuccess() ? responseGrade.getMsg() : responseSubject.getMsg();
+            if(TextUtils.isEmpty(strMsg)) {
+                strMsg = getString(R.string.net_error);
+            }
+            toast(strMsg);
+            return;
+        }
+
+        // Content state is chosen before filling, whatever sizes the lists turn out to have.
+        viewStateAttacher.changeStateToContent();
+
+        // A null list from the server is skipped, so the grade list may hold only the local
+        // entry.
+        refillList(listDataGrade, responseGrade.getList());
+        // With unlimited enabled, the grade list starts with a local entry of id "-1" and a fixed
+        // topic label, and confirm turns a pick of it into a null grade. Example: three grades
+        // from the server give four rows, with the local entry at position 0.
+        if(isEnableUnlimited()) { // customize category data.
+            listDataGrade.add(0, createUnlimitedGrade());
+        }
+        listAdapterGrade.notifyDataSetChanged();
+
+        refillList(listDataTags, responseSubject.getList());
+        listAdapterTags.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the target in place and copies the source into it; a null source leaves it empty.
+     */
+    private static void refillList(List<StudyCategoryBean> target, List<? extends StudyCategoryBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static StudyCategoryBean createUnlimitedGrade() {
+        StudyCategoryBean unlimitedCategory = new StudyCategoryBean();
+        unlimitedCategory.setId(UNLIMITED_CATEGORY_ID);
+        unlimitedCategory.setTopic("\u4e0d\u9650");
+        return unlimitedCategory;
     }
 
     @Override
@@ -345,23 +350,9 @@
      * subject null, confirm is enabled only in unlimited mode.
      */
     private void updateViewForNavConfirm() {
-        if(isEnableUnlimited()) {
-            if(gradeSelected != null) {
-                dataBinding.tvNavConfirm.setClickable(true);
-                dataBinding.tvNavConfirm.setSelected(true);
-            } else {
-                dataBinding.tvNavConfirm.setClickable(false);
-                dataBinding.tvNavConfirm.setSelected(false);
-            }
-        } else {
-            if((gradeSelected != null && subjectSelected != null)){
-                dataBinding.tvNavConfirm.setClickable(true);
-                dataBinding.tvNavConfirm.setSelected(true);
-            } else {
-                dataBinding.tvNavConfirm.setClickable(false);
-                dataBinding.tvNavConfirm.setSelected(false);
-            }
-        }
+        boolean enabled = gradeSelected != null && (isEnableUnlimited() || subjectSelected != null);
+        dataBinding.tvNavConfirm.setClickable(enabled);
+        dataBinding.tvNavConfirm.setSelected(enabled);
     }
 
     /**
@@ -372,15 +363,8 @@
     public void onClickNavConfirm(View view) {
         // Works on local copies so the stored picks stay as they are. An id of "-1" on either one
         // becomes null before it reaches the listener.
-        StudyCategoryBean grade = gradeSelected;
-        StudyCategoryBean subject = subjectSelected;
-
-        if(grade != null && TextUtils.equals("-1", grade.getId())) {
-            grade = null;
-        }
-        if(subject != null && TextUtils.equals("-1", subject.getId())) {
-            subject = null;
-        }
+        StudyCategoryBean grade = toReportedPick(gradeSelected);
+        StudyCategoryBean subject = toReportedPick(subjectSelected);
 
         // Resolves the listener again in case it was not found at attach time.
         ensureFilterSelectListener();
@@ -392,6 +376,17 @@
     }
 
     /**
+     * Maps a stored pick to what the listener receives: null stays null, and a pick with the
+     * unlimited id becomes null.
+     */
+    private static StudyCategoryBean toReportedPick(StudyCategoryBean pick) {
+        if (pick != null && TextUtils.equals(UNLIMITED_CATEGORY_ID, pick.getId())) {
+            return null;
+        }
+        return pick;
+    }
+
+    /**
      * on category filter dialog has selected one category.
      *
      * - nullable grade
@@ -439,15 +434,11 @@
         }
 
         boolean selected = listAdapterTags.isTagSelected(tag);
-        if (selected) {
-            subjectSelected = null;
-            listAdapterTags.setTagSelect(tag, !selected);
-        } else {
+        if (!selected) {
             listAdapterTags.clearTagSelected();
-
-            subjectSelected = tag;
-            listAdapterTags.setTagSelect(tag, !selected);
-        }
+        }
+        subjectSelected = selected ? null : tag;
+        listAdapterTags.setTagSelect(tag, !selected);
         // A full refresh redraws both the previously picked row and the newly picked one.
         listAdapterTags.notifyDataSetChanged();
 
